On the site detail screen, the back button checks that the navigator still reports SiteDetails before leaving, but pressing a tooltip opens the tooltip screen from wherever the navigator happens to be. Presses made before any screen is reported also pile up, and each one navigates once a screen arrives. Tooltip presses should obey the same rule as back: read the current screen once, navigate only from SiteDetails, and otherwise raise a dev alarm naming the tooltip as target. Across both actions only the latest waiting press should count. The back button's destination and alarm text must stay as they are.

Two user actions leave this screen, and they follow different rules. onBackButtonPressed takes one value from navigator.observeScreen() and calls navigateToSiteList() only when that value is DowndetectorScreen.SiteDetails; anything else goes to DevMetricsInstance.alarm. onTooltipPressed calls navigator.navigateToTooltipScreen(tooltip) straight away and asks nothing. A tap that lands just after the user has gone back can therefore put a tooltip on top of the site list, which is exactly the kind of wrong-screen navigation the back path is written to refuse.

The second weakness is in how a press waits. Every back press builds its own CompositeDisposable, and that container is disposed only inside the value callback. The comment there claims that no subscription outlives one back press, but this holds only if a screen arrives. If the navigator has nothing to report yet, the subscription stays, no one else has a reference to it, and a second press adds another beside it. Whether observeScreen() replays its latest value is something I still have to check; it probably does, which makes the window small, but nothing in this code depends on it or protects against the opposite.

Copying the guarded subscription into onTooltipPressed would fix the first point and double the second, because there would be two independent sets of waiting presses. I prefer one private function that takes the target's name and the navigation to run, with both overrides reduced to a single call. The waiting press then belongs to the class rather than to the call: one pendingNavigation container, cleared at the start of each press. Clearing suits this better than disposing, since a disposed CompositeDisposable stays disposed and would reject the next press, while a cleared one can be used again. For the same reason the dispose() call in the callback has to go; take(1) already ends the stream after its value, so what remains in the container is a finished subscription until the next press clears it.

Take a tooltip press while the navigator reports some screen other than SiteDetails. Under the present lines navigateToTooltipScreen(tooltip) runs regardless. Under the new ones it does not run, and the alarm carries an IllegalStateException reading "Attempting to perform navigation from", then the screen, then "to tooltip". With SiteDetails reported, the tooltip opens as it does now. For back, the target passed in is "site list", so the alarm message comes out word for word the same.

Now take two back presses before any screen is reported, followed by SiteDetails. Today both subscriptions receive it and navigateToSiteList() is called twice. Afterwards the second press clears the first, and it is called once. If the presses are back and then tooltip, today the tooltip opens at once and the back navigation still fires later; afterwards only the tooltip navigation runs. This relies on alarmingObserverOf registering its subscription in the container it is given, which its use here strongly suggests.

There is a price: a tooltip press with no screen reported yet now waits instead of opening immediately. I accept that, because onScreenOpen marks SiteDetails as reached before it does anything else, so on a screen that has been opened normally the value should already be there. Back also depends on that same report, so a tooltip press is no more fragile than leaving the screen. The constructor keeps its three parameters, so the module that builds SiteDetailUserIntentImpl from the use case, the statistics use case and the navigator needs no change.

Tests should use a fake navigator whose screen stream can be driven by hand. They should pin that a tooltip opens from SiteDetails with the same Tooltip value, that it does not open from another screen, that two early back presses give one navigation, and that an early back press followed by a tooltip press gives only the tooltip. One more case matters because the container is now shared: a press made after an earlier one has completed must still navigate, which would fail if someone later brought dispose() back in place of clear().

@@ -1,8 +1,9 @@
 /*
  * Routes site detail screen actions to navigation and use cases. onScreenOpen marks the screen as
  * reached, records a view statistic and starts loading the details, in that order.
- * onBackButtonPressed reads the current screen once. It navigates to the site list only from
- * SiteDetails; any other screen raises a dev alarm instead.
+ * onBackButtonPressed and onTooltipPressed each read the current screen once. They navigate only
+ * from SiteDetails; any other screen raises a dev alarm instead. At most one press waits for a
+ * screen to be reported, and a later press of either kind replaces it.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitedetail
 
@@ -22,6 +23,10 @@
     private val navigator: DowndetectorNavigator,
 ) : SiteDetailUserIntent {
 
+    // Holds the press that is still waiting for the current screen. It is cleared and never
+    // disposed, so that it can serve every later press.
+    private val pendingNavigation = CompositeDisposable()
+
     override fun onScreenOpen(
         siteId: Int,
         siteName: String,
@@ -34,29 +39,29 @@
     }
 
     override fun onBackButtonPressed() {
-        // Each press gets its own container, which is disposed after the first screen arrives, so
-        // no subscription outlives one back press.
-        val disposables = CompositeDisposable()
+        navigateFromSiteDetails(target = "site list") { navigator.navigateToSiteList() }
+    }
+
+    override fun onTooltipPressed(tooltip: Tooltip) {
+        navigateFromSiteDetails(target = "tooltip") { navigator.navigateToTooltipScreen(tooltip) }
+    }
+
+    private fun navigateFromSiteDetails(target: String, navigate: () -> Unit) {
+        // Only the latest press counts: one that is still waiting for a screen is dropped here.
+        pendingNavigation.clear()
         navigator.observeScreen()
             .take(1)
             .subscribe(
-                alarmingObserverOf(disposables) { screen: DowndetectorScreen ->
+                alarmingObserverOf(pendingNavigation) { screen: DowndetectorScreen ->
                     when (screen) {
                         // Navigation happens only when the navigator still reports SiteDetails,
                         // which guards against leaving from the wrong screen.
-                        DowndetectorScreen.SiteDetails -> navigator.navigateToSiteList()
+                        DowndetectorScreen.SiteDetails -> navigate()
                         else -> DevMetricsInstance.alarm(
-                            IllegalStateException("Attempting to perform navigation from $screen to site list")
+                            IllegalStateException("Attempting to perform navigation from $screen to $target")
                         )
                     }
-                    // take(1) already ends the stream after one value; disposing here also
-                    // releases the container.
-                    disposables.dispose()
                 },
             )
     }
-
-    override fun onTooltipPressed(tooltip: Tooltip) {
-        navigator.navigateToTooltipScreen(tooltip)
-    }
 }
